In the alarm list, a group's time window shows only clock times. When the window starts on one day and ends on another, it looks backwards or far too short. Show the month and day with both times in that case; same-day windows should read as they do now.

When both the start and end values are 19 characters long, the row splits each on the space and keeps only index 1, the clock time. The date at index 0 is thrown away without being looked at. That suits a window inside one day, but a group running from 2024-03-01 23:30:00 to 2024-03-02 00:15:00 is displayed as "23:30:00-00:15:00", which seems to end before it begins. A window from 08:00:00 to 08:00:00 the next day looks as if it has no length at all.

The two date parts are already there after the split, so I compare them as text and need no date parsing. If they match, startTime and endTime keep getting the clock times, and 08:00:00 to 09:30:00 on one day still gives "08:00:00-09:30:00". If they differ, each side gets its month and day in front, so the example above becomes "03/01 23:30:00-03/02 00:15:00". The total-alarms suffix is appended by the same setText call in both cases.

I could show the full values, as the branch for other lengths does, but two complete timestamps joined by a hyphen make a long line with hyphens inside the dates as well as between them. Dropping the year and writing the date with slashes leaves one hyphen, the separator. The year matters little for an alarm window; 12/31 to 01/01 still reads correctly, and only a window of a year or more would be ambiguous. I cut the prefix from the whole 19-character value, not from the split date, so the length check already guarantees the cut is in range.

Values of any other length still go through the else branch as received. A test should pin the same-day text, the text for a window crossing midnight, and one crossing New Year. The longer text probably fits the row, but the layout's width for mTv6 still has to be checked on a narrow screen.

@@ -86,7 +86,7 @@
             myHolder.mTv5.setText(""+itemListBean.getCurrentEventInfo().getCamera_address());
             String startTime;
             String endTime;
-            // "yyyy-MM-dd HH:mm:ss": show only the time part
+            // "yyyy-MM-dd HH:mm:ss": show only the time part, with month and day if the dates differ
             if(itemListBean.getStart_time().length()==19&&itemListBean.getEnd_time().length()==19){
                 // Both values must be exactly 19 characters to reach this branch. Splitting on the
                 // single space leaves the time at index 1, so a window from a day's 08:00:00 to
@@ -94,8 +94,14 @@
                 // the count.
                 String[] s1 = itemListBean.getStart_time().split(" ");
                 String[] s2 = itemListBean.getEnd_time().split(" ");
-                startTime = s1[1];
-                endTime = s2[1];
+                if (s1[0].equals(s2[0])) {
+                    startTime = s1[1];
+                    endTime = s2[1];
+                } else {
+                    // Clock times alone would make a window that crosses midnight look reversed.
+                    startTime = toMonthDayTime(itemListBean.getStart_time());
+                    endTime = toMonthDayTime(itemListBean.getEnd_time());
+                }
                 myHolder.mTv6.setText(startTime+"-"+endTime+"  报警总数"+itemListBean.getCount());
             }else{
                 // Values of any other length are shown as received, with the same total-alarms
@@ -139,6 +145,14 @@
     protected int getActualItemCount() {
         // Counts only the entries in list; the footer row is not among them.
         return list.size();
+    }
+
+    /**
+     * Drops the year from a "yyyy-MM-dd HH:mm:ss" value and writes the date with slashes, so
+     * "2024-03-01 23:30:00" becomes "03/01 23:30:00".
+     */
+    private static String toMonthDayTime(String dateTime) {
+        return dateTime.substring(5).replace('-', '/');
     }
 
 
